The login response handler can call LineLoginActivity.finishLogin more than once, or not at all. If a response is followed by an error callback, or the activity also calls onError on the handler, the login is finished twice, and the second call may replace a good result with null. If building the LineLoginResult fails with an unchecked exception, finishLogin is never called and the login screen waits forever. Each handler should finish the login exactly once, with null for any failure.

Today the handler calls finishLogin in four places. The try block calls it with a parsed result when the result code is 0 and with null for any other code. The JSONException catch calls it with null, and so does onError. Each call repeats the cast of `listener` to LineLoginListener to get `activity` and `intent`. Nothing records that the login has already been finished, so every callback that arrives reaches finishLogin again. We know LineLoginActivity builds a handler and calls onError on it directly. If the HTTP layer also delivers a response or an error to the same kind of handler, one login can end twice.

The other gap is on the success path. Only JSONException is caught. If `result.fromJson(json)` fails with an unchecked exception, which is probably possible for a malformed but syntactically valid body, the exception leaves onResponse before any finishLogin call. That breaks the promise in the header comment that finishLogin runs on every path.

Suppose the body is {"resultCode":0,...} and an error callback arrives afterwards. Today finishLogin runs first with the parsed result and then with null. With the new code it runs once, with the result, and the later onError does nothing. For a body like {"resultCode":3}, both versions call finishLogin once with null.

I want one exit point. Adding a flag check before each of the four existing calls would copy the same guard four times and still leave the unchecked-exception hole. Instead, parsing moves into a private parseResult method. It returns a LineLoginResult when the code is 0 and null otherwise, and keeps the existing resultCode/result precedence, the default of 0, and its comment unchanged. onResponse calls parseResult and turns a JSONException or a RuntimeException into null. It then hands the outcome to a single private finish method. onError ends in the same finish call. finish does the cast once, checks and sets a `finished` flag under a private lock, and calls finishLogin only the first time. The flag is set under the lock, but finishLogin is called outside it, so activity code never runs while the lock is held.

Catch order matters. On Android, org.json's JSONException is checked. In some standalone builds it extends RuntimeException. A multi-catch naming both would not compile in that second case, so I use two separate catch blocks with JSONException first, which compiles either way. The cast to LineLoginListener sits in finish, outside the try. A listener of the wrong type therefore still fails loudly, as it does now, and does not turn into a silent null login. The discarded `json.toString(4)`, `json.toString()`, `getString(R.string.network_error)` and `getLocalizedMessage()` calls stay where they are, so their behaviour, including any exception `toString(4)` might raise, does not change.

The callers see one difference: after the first completion, later onResponse or onError calls on the same handler do nothing. A handler that gets only onError still finishes with null, which is all LineLoginActivity depends on. The public fields and the constructor stay the same. The header comment needs updating to say "exactly once" and not "on every path".

Tests should check several cases. A success body followed by onError should produce one finishLogin call, with the result. Two onError calls should produce one call, with null. A nonzero resultCode, and a body that is not JSON, should each give a single null. When both keys are present, "resultCode" should still win over "result". A body with neither key should still be treated as success.

@@ -1,7 +1,8 @@
 /*
  * Turns the login server's response into a call to LineLoginActivity.finishLogin, with a parsed
- * LineLoginResult on success and null on any other outcome. The listener passed in must be a
- * LineLoginListener, whose activity and intent go to finishLogin on every path.
+ * LineLoginResult on success and null on any other outcome, including a result that cannot be
+ * built. The listener passed in must be a LineLoginListener, whose activity and intent go to
+ * finishLogin exactly once per handler; callbacks arriving after the first are ignored.
  */
 package app.api.request;
 
@@ -18,6 +19,8 @@
 public class LineLoginResponseHandler implements ResponseListener {
     public final LoginContext.LoginListener listener;
     public final LoginContext loginContext;
+    private final Object finishLock = new Object();
+    private boolean finished;
 
     public LineLoginResponseHandler(LoginContext loginContext, LoginContext.LoginListener listener) {
         this.loginContext = loginContext;
@@ -26,35 +29,55 @@
 
     @Override
     public void onResponse(String body) {
+        LineLoginResult result;
         try {
-            JSONObject json = new JSONObject(body);
-            json.toString(4);
-            // With neither "resultCode" nor "result" the code stays 0, so such a body is treated
-            // as success; "resultCode" is preferred when both exist.
-            int resultCode = 0;
-            if (json.has("resultCode")) {
-                resultCode = json.getInt("resultCode");
-            } else if (json.has("result")) {
-                resultCode = json.getInt("result");
-            }
-            if (resultCode == 0) {
-                LineLoginResult result = new LineLoginResult();
-                result.fromJson(json);
-                LineLoginActivity.finishLogin(((LineLoginListener) this.listener).activity, ((LineLoginListener) this.listener).intent, result);
-                return;
-            }
-            json.toString();
-            LineLoginActivity.finishLogin(((LineLoginListener) this.listener).activity, ((LineLoginListener) this.listener).intent, null);
+            result = parseResult(body);
         } catch (JSONException e) {
             this.loginContext.context.getString(R.string.network_error);
-            LineLoginActivity.finishLogin(((LineLoginListener) this.listener).activity, ((LineLoginListener) this.listener).intent, null);
+            result = null;
+        } catch (RuntimeException e) {
+            result = null;
         }
+        finish(result);
+    }
+
+    // Returns the parsed result when the body reports success, or null for any other result code.
+    private LineLoginResult parseResult(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        json.toString(4);
+        // With neither "resultCode" nor "result" the code stays 0, so such a body is treated
+        // as success; "resultCode" is preferred when both exist.
+        int resultCode = 0;
+        if (json.has("resultCode")) {
+            resultCode = json.getInt("resultCode");
+        } else if (json.has("result")) {
+            resultCode = json.getInt("result");
+        }
+        if (resultCode != 0) {
+            json.toString();
+            return null;
+        }
+        LineLoginResult result = new LineLoginResult();
+        result.fromJson(json);
+        return result;
     }
 
     @Override
     public void onError(Throwable error) {
         error.getLocalizedMessage();
         this.loginContext.context.getString(R.string.network_error);
-        LineLoginActivity.finishLogin(((LineLoginListener) this.listener).activity, ((LineLoginListener) this.listener).intent, null);
+        finish(null);
+    }
+
+    // Hands the outcome to the activity the first time only; later callbacks are ignored.
+    private void finish(LineLoginResult result) {
+        synchronized (this.finishLock) {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+        }
+        LineLoginListener lineListener = (LineLoginListener) this.listener;
+        LineLoginActivity.finishLogin(lineListener.activity, lineListener.intent, result);
     }
 }
